The handling of failed dispatch details, cancel and alarm requests is written out three times and differs only in the request name in the log line. Keep it in one place so the three cannot drift apart, with log text, stack trace and user message unchanged.

Codes 1 and 3 and the default branch each take the incoming object as a Throwable, write a warning, print the stack trace and pass the `toast_not_disturb_fail` string to `presenter.reportQueryFailure`. The only thing that varies is the request name at the start of the warning. Anyone who changes how a failed request is reported has to make the same change three times, and a missed copy would leave one request behaving differently from the others without any compile error.

I move the shared steps into a private method, `reportError`, that takes the request name and the Throwable. Folding the three codes into one switch branch is the other obvious route, but that branch would then have to work out the request name from the code again, and the catch-all role of `default` would become harder to see. Keeping the branches and giving each a single call leaves the mapping from code to request readable.

Take code 3 with `new RuntimeException("timeout")`. Today the warning reads "取消紧急派遣 error: java.lang.RuntimeException: timeout", followed by the stack trace and the failure text. With the helper, the name "取消紧急派遣" is joined to " error: " and the same `toString()` value, so the warning is identical and the other two steps follow in the same order. Code 5 still lands in `default` and logs "报警紧急派遣 error: " plus the exception, as does any unlisted code.

The cast stays in each branch, so an object of the wrong type still raises a ClassCastException before anything is logged, and a null still fails at `toString()`. `DispatchPresenterImpl` builds these callbacks with codes 0 to 5, and neither the constructor nor the meaning of the codes changes. A test should feed a Throwable to codes 1, 3 and 5 and to one unlisted code, then check that each gives exactly one `reportQueryFailure` call with the shared text and a warning carrying the right request name.

@@ -44,10 +44,7 @@
                 return;
             }
             case 1: {
-                Throwable e = (Throwable) obj;
-                AppLog.w("紧急派遣详情 error: " + e.toString());
-                e.printStackTrace();
-                presenter.reportQueryFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                reportError("紧急派遣详情", (Throwable) obj);
                 return;
             }
             case 2: {
@@ -64,10 +61,7 @@
             }
             case 3: {
                 // Cancel errors get the same text as a rejected cancel reply.
-                Throwable e = (Throwable) obj;
-                AppLog.w("取消紧急派遣 error: " + e.toString());
-                e.printStackTrace();
-                presenter.reportQueryFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                reportError("取消紧急派遣", (Throwable) obj);
                 return;
             }
             case 4: {
@@ -86,12 +80,16 @@
             }
             // Code 5, or any code not listed, arrives here as an alarm dispatch error.
             default: {
-                Throwable e = (Throwable) obj;
-                AppLog.w("报警紧急派遣 error: " + e.toString());
-                e.printStackTrace();
-                presenter.reportQueryFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                reportError("报警紧急派遣", (Throwable) obj);
                 return;
             }
         }
     }
+
+    // Shared by all three requests; only the request name in the log line differs.
+    private void reportError(String requestName, Throwable e) {
+        AppLog.w(requestName + " error: " + e.toString());
+        e.printStackTrace();
+        presenter.reportQueryFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+    }
 }
